The account type screen can return a WeChat or Alipay choice with the wrong bank extras. If the bank list comes back with result 101 but no bank id, the screen stays open, yet it keeps whatever id and name that result held. A later WeChat or Alipay tap then sends those values, for example a null bank instead of "0", or a stray bank name. Non-card choices should always come back with bank "0" and an empty bank name, including on the first pick, where the name is null today. A card choice should still carry the picked bank.

The screen has one result shape for every choice: "type", "bank" and "bank_names" under result code 101. Today the two bank extras come from the fields bankId and bankName, which start as "0" and null. onActivityResult writes to those fields whenever the bank list answers with request code 100 and result code 101, and only afterwards checks whether the id is empty. Any other answer resets them to "0" and "".

The weak spot is the branch that accepts result 101 but finds an empty id. It has already assigned both fields from the intent and then does nothing more. The screen stays open, as intended, but the fields now hold what the bank list sent: an empty string or null for the id, and whatever the name was. If the user then taps WeChat or Alipay, returnType sends those leftovers. The comment in returnType promises that non-card choices carry "0", and here they do not.

Take the bank list returning 101 with no "bank_id" extra at all and a "bank_name" of "X". The id becomes null, so the isEmpty check fails and the screen stays. A WeChat tap then returns type "weichat", bank null, bank_names "X". The caller, which opens this screen through start and reads the result under request code 100, expects "0" for a non-card choice and gets null instead, and it also gets a bank name the user never confirmed.

The first pick also differs from later ones. bankName starts as null, so a plain WeChat tap with no prior trip to the bank list returns bank_names null. After an abandoned trip, the else branch has set it to "", so the same tap returns "". The comment in returnType admits both forms. Callers may cope with either, but the value should not depend on how the user got there.

The root of both problems is that fields carry state from onActivityResult to returnType even though nothing needs to survive between those calls. A card choice is returned in the same call that reads the bank list result. A non-card choice never needs a bank at all. So I drop the two mutable fields and turn the values into arguments. returnType(String type) stays the entry point that onClick uses for "weichat" and "ali". It passes fixed constants for no bank: NO_BANK_ID, which is "0", and NO_BANK_NAME, which is "". A second returnType takes the type, bank id and bank name and builds the intent exactly as it does now, with the same extra keys and result code 101, then calls finish. onActivityResult reads "bank_id" and "bank_name" into locals and, only when the id is non-empty, calls the three-argument returnType with "card".

I could keep the fields and simply reset them in the empty-id branch too. That fixes the null id, but the rule "non-card means no bank" would still depend on every path into onActivityResult remembering to clean up, and the initial null name would remain unless I also changed the initializer. Making the non-card path ignore state entirely is simpler to reason about. It also lets the else branch go, since there is nothing left to reset. Moving the "0" into a named constant keeps the doc comment on it, which still tells the reader what "0" means.

I keep the request and result code checks exactly as they are, 100 and 101. The bank list is probably started with request code 100, and this screen already relies on that. Changing it is not part of this fix. The card path passes the bank name through unchanged, even if the bank list leaves it out. Normalising it would be a separate decision about what a card result should look like.

With the new code, the same example (101, no id, name "X", then WeChat) returns "weichat", "0", "". A direct WeChat tap with no prior trip also returns "weichat", "0", "", where today it returns bank_names null. A bank list result of 101 with id "12" and name "Y" still returns "card", "12", "Y" at once. A cancelled bank list (for example result code 0) followed by an Alipay tap returns "ali", "0", "", the same as today.

The one difference a caller can notice is that bank_names on a first, direct non-card pick is now "" rather than null. That matches the stated contract, and the caller already handles "" after an abandoned card pick, so it should be safe. The extra keys, the result code and the card behaviour stay the same. Both fields are private, so removing them affects no other class. The view binding only calls onClick, which keeps its signature. The wallet test follows from the create screen into this one and should still find it the same way.

Comments need mending. The header says bankId and bankName carry state from onActivityResult to returnType, which will no longer be true, so it should instead state that the direct options always carry "0" and an empty name. The returnType comment should drop "null or". The onActivityResult comment should say that an empty-id result leaves nothing behind, and the comment on the removed else branch goes with it.

A test should pin down three cases. Pick WeChat directly and expect bank "0" and bank_names "". Feed the screen a 101 result with an empty or missing bank id, check that it is not finishing, then pick Alipay and expect "0" and "". Feed a 101 result with a real id and name and expect "card" with that id and name. The first two cases are the ones that fail under the current lines.

@@ -2,8 +2,8 @@
  * Lets the user choose an account type and returns it to the caller with result code 101 and the
  * extras "type", "bank" and "bank_names". Two options return "weichat" or "ali" at once. The
  * bank-card option opens BankListActivity, and when its result carries a non-empty bank id, this
- * screen returns "card" with that bank. bankId and bankName pass state from onActivityResult to
- * returnType.
+ * screen returns "card" with that bank. The two direct options always carry bank "0" and an empty
+ * bank name, whatever the bank list returned before.
  */
 package com.drametro.qppbox.uui;
 
@@ -24,8 +24,11 @@
     /**
      * "0" is the bank id returned when no card was picked.
      */
-    private String bankId = "0";
-    private String bankName;
+    private static final String NO_BANK_ID = "0";
+    /**
+     * The bank name returned when no card was picked.
+     */
+    private static final String NO_BANK_NAME = "";
 
     public static void start(@NonNull Activity mActivity) {
         // The caller receives the choice in its onActivityResult under request code 100.
@@ -64,8 +67,11 @@
     }
 
     private void returnType(String type) {
-        // The bank extras are sent for every type, so non-card choices carry "0" and a null or
-        // empty name.
+        // The bank extras are sent for every type, so non-card choices carry "0" and an empty name.
+        returnType(type, NO_BANK_ID, NO_BANK_NAME);
+    }
+
+    private void returnType(String type, String bankId, String bankName) {
         setResult(101, new Intent().putExtra("type", type)
                 .putExtra("bank", bankId)
                 .putExtra("bank_names", bankName));
@@ -80,21 +86,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 101 from the bank list counts as a selection. If that result has an
-        // empty bank id, this screen stays open.
+        // empty bank id, this screen stays open and nothing of it is kept, so a later choice is
+        // returned without a bank.
         if (requestCode == 100 && resultCode == 101) {
-            bankId = data.getStringExtra("bank_id");
-            bankName = data.getStringExtra("bank_name");
+            String bankId = data.getStringExtra("bank_id");
+            String bankName = data.getStringExtra("bank_name");
 
             if (!TextUtils.isEmpty(bankId)) {
-                returnType("card");
+                returnType("card", bankId, bankName);
             }
-
-
-        } else {
-            // Any other result resets the bank fields, so an abandoned card pick is not returned
-            // with a later choice.
-            bankId = "0";
-            bankName = "";
         }
     }
 }
